A pack chosen from a circle's list often cannot say which circle it belongs to. Its circleId is null or empty unless the reply repeats the id inside the pack, even though the surrounding entry has a circleid. Code that is handed only the pack loses the circle.

Packs obtained from an entry should carry that entry's circleid as text when they have none. A pack naming another circle keeps it, and an entry with circleid 0 passes nothing on. If an entry's circleid is changed, packs carrying the old id should follow. JSON keys and public signatures stay the same.

The circle is recorded in two places that never meet. The entry reads the key circleid into a long, and each pack reads the key circleId, with a capital I, into a String. The comment on the long says outright that these are separate JSON keys. Nothing in getPacks, setPacks, setCircleid or the three-argument constructor connects them: each one only stores or returns a value. A pack therefore knows its circle only when the reply spells it out a second time, or when someone assigns the field by hand.

That matters because of how packs travel. The selection callback onPackSelected receives a bare pack, so the entry it came from is already gone by then. A null circleId at that point cannot be repaired without searching the lists again. The information exists at the moment the list is handed out, so that is where I want to join the two.

Take an entry with circleid 7 holding one pack whose JSON has no circleId. With the present lines, getPacks returns the list untouched and the pack's circleId is null. With the new ones, getPacks first writes "7" into the pack and then returns the same list. If a second pack in that entry arrives with circleId "12", it reads "12" before and after, because an id that is already there is not replaced by the fill.

The fill has to happen in getPacks and not only in the setters. Gson writes the fields by reflection and calls no setter, so a parsed reply would never be filled by setPacks or setCircleid. The getter is the first method of the entry that is sure to run before such a list is used through the accessor. Running it repeatedly is harmless: after the first pass there is usually nothing left to fill, and the loop changes no list structure, so a caller iterating over the list is not disturbed.

I still fill in setPacks and in the constructor, because a caller who builds an entry by hand may keep its own reference to a pack and never call getPacks. With the setters the order must not matter either. Calling setPacks first leaves circleid at 0 and fills nothing, and the later setCircleid then does the work. Calling them the other way round fills inside setPacks. Both orders end in the same state.

Changing an entry's circle needs more than a fill. Suppose the pack above has been given "7" and someone then calls setCircleid(9). A plain fill would find "7" present and leave it, so the pack would point at a circle its entry has left. I therefore clear the ids that equal the old circleid before storing the new one, and then fill, which gives "9". The pack with "12" does not match "7" and stays as it is.

That comparison cannot tell an inherited "7" from a "7" that the reply itself put in the pack. Both move to "9". I accept this, since in either case the pack named the same circle as its entry, and keeping them together is the sensible reading. The alternative is a marker on each pack recording where its id came from, which adds state to a plain data class to separate two cases that mean the same thing.

The value 0 needs care. It is what the long holds when the reply has no circleid or nobody has set one, so writing "0" into packs would turn an unknown circle into a false one. Both helper methods return early on 0. This also protects a pack that carries "0" itself: when an entry moves from 0 to 7, that pack is not treated as having inherited anything and keeps its text. Going from 7 back to 0 clears the matching ids and leaves them null, which is honest.

A null list also returns early, and a null element is skipped, because a JSON array may contain null and getPacks must keep returning such a list without failing. An empty circleId counts as missing, since it names no circle. I do not trim or otherwise interpret other texts; a pack with an odd but non-empty id keeps it, as deciding what is valid is not this class's business.

I considered giving the pack a link back to its entry and working the id out on request. That would only help code that asks through a new method, while circleId is a public field that can be read directly today. It would also add a cycle to objects that Gson may write out. Writing into the existing field needs no new public member. If these objects are Java-serialized anywhere, private methods alone do not enter into the default version number, so that form should remain readable.

There are two consequences worth knowing. A pack's circleId can now be set by the entry that holds it, so a pack placed in two entries keeps the id from whichever filled it first. And an entry turned back into JSON after getPacks will include circleId where it was previously absent. The fields packs and circleid are public as well, and code that takes the packs field straight from a parsed reply bypasses the fill. RechargeFragment walks productsVo.responseObject directly, so whether it then reads packs by field or by getter still has to be checked. I say so in the comment on circleId, and I correct the constructor comment that claims only deserialization or direct assignment fills it.

Tests should parse a reply with circleid 7 and three packs, one without circleId, one with an empty one and one with "12", and expect "7", "7" and "12" from getPacks, along with the same list instance on a second call. Further cases should cover both setter orders, the constructor, a change from 7 to 9 and from 7 to 0, an entry at 0 whose packs stay null, and a list that is null or contains a null element.

@@ -4,7 +4,8 @@
  * each naming a circle and holding its Pack list. Each Pack carries display strings for price,
  * benefit, validity and tax, and an optional Upgrade offer with its own price texts. All leaf
  * values are strings except ResponseObject's circleid, which is a long. Only httpStatus and the
- * ResponseObject and Upgrade fields have setters.
+ * ResponseObject and Upgrade fields have setters. A Pack that names no circle of its own takes the
+ * circleid of the ResponseObject that holds it.
  */
 package com.zalmevex.agilelabs.obtevio.myProduct.bean;
 
@@ -67,7 +68,8 @@
 
         /**
          * Read from key circleid as a long, while Pack reads the key circleId, with a capital I,
-         * into a String; these are two separate JSON keys.
+         * into a String; these are two separate JSON keys. The value here is the fallback for packs
+         * whose own circleId is missing; 0 means that no circle is known and is never passed on.
          */
         @SerializedName(value = "circleid")
         public long circleid;
@@ -91,25 +93,80 @@
 
         }
 
+        /**
+         * Gson fills the fields without calling a setter, so packs that name no circle are given
+         * this entry's circleid here, before the list is handed out. The list returned is the
+         * stored one, not a copy.
+         */
         public ArrayList<Pack> getPacks() {
+            fillMissingCircleIds();
             return packs;
         }
 
+        /**
+         * Packs that carry the previous circleid move to the new one; packs that name another
+         * circle keep it.
+         */
         public void setCircleid(long circleid) {
+            clearMatchingCircleIds();
             this.circleid = circleid;
+            fillMissingCircleIds();
         }
 
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Stores the given list and fills the circleId of those packs in it that have none. If
+         * circleid is still 0, setCircleid does that later.
+         */
         public void setPacks(ArrayList<Pack> packs) {
             this.packs = packs;
-        }
-
+            fillMissingCircleIds();
+        }
+
+        /**
+         * Stores the given list, not a copy, and fills the circleId of those packs in it that have
+         * none.
+         */
         public ResponseObject(String name, ArrayList<Pack> packs, long circleid) {
             this.name = name;
             this.packs = packs;
             this.circleid = circleid;
+            fillMissingCircleIds();
+        }
+
+        /**
+         * Gives this entry's circleid, as text, to every pack whose circleId is null or empty. An
+         * id that a pack already has is not replaced, and nothing happens while circleid is 0.
+         */
+        private void fillMissingCircleIds() {
+            if (packs == null || circleid == 0) {
+                return;
+            }
+            String ownId = String.valueOf(circleid);
+            for (Pack pack : packs) {
+                if (pack != null && (pack.circleId == null || pack.circleId.isEmpty())) {
+                    pack.circleId = ownId;
+                }
+            }
+        }
+
+        /**
+         * Removes the circleId of every pack that names the same circle as this entry, so that a
+         * new circleid can take its place. Nothing happens while circleid is 0.
+         */
+        private void clearMatchingCircleIds() {
+            if (packs == null || circleid == 0) {
+                return;
+            }
+            String ownId = String.valueOf(circleid);
+            for (Pack pack : packs) {
+                if (pack != null && ownId.equals(pack.circleId)) {
+                    pack.circleId = null;
+                }
+            }
         }
 
         public static final class Pack implements Serializable {
@@ -118,7 +175,8 @@
 
             /**
              * Sets only the six core fields; totalAmount, totalAmountInfo, calls, data, sms, gst
-             * and circleId stay null unless deserialization or direct assignment fills them.
+             * and circleId start null. Deserialization or direct assignment fills them, and circleId
+             * is also filled by the ResponseObject that the pack is placed in.
              */
             public Pack(String amount,String benefit,String packid,String validity,String gstText,Upgrade upgrade) {
                 this.amount=amount;
@@ -173,6 +231,11 @@
             @SerializedName(value = "gst")
             public  String gst;
 
+            /**
+             * Circle this pack belongs to. When the reply leaves it out or empty, the holding
+             * ResponseObject writes its own circleid here as text, at the latest in getPacks; code
+             * that reads the public packs field straight after JSON parsing may still find null.
+             */
             @SerializedName(value = "circleId")
             public  String circleId;
 
